Loading a second plugin on the same manager reuses state from the first load. The shared class loader still points at the old plugin's dex, so a dummy class with the same name is found there and injection is wrongly skipped. During the new load, and after a failed one, `isDexLoaded` still reports true and `getPluginContext` still returns the old context. Each load should start clean.

`loadPlugin` replaces `pluginInfo` with a fresh object on every call. Three other pieces of per-load state are only ever set, never cleared. `dexLoaded` is set to true once `loadDex` finishes. `pluginContext` is assigned after `prepareDex`. `dexClassLoader` is built lazily in `injectDex` only while it is still null. Because nothing puts them back, a second call on the same instance inherits all three from the first. The shared loader is the worst of them. Its comment says it is built from the path of the first dex flagged is_extend_classLoader and reused for the rest, and in practice that reuse reaches across loads. `prepareDex` empties `dexDir` before extracting the new plugin, so the old loader is tied to a file the manager has already thrown away.

Here is an example. The first plugin has an extend dex "plugA" with dummy class "com.x.Api", so the loader is made from `dexDir/plugA`. A second plugin ships an extend dex "plugB" whose dummy class has the same name. Today the probe calls `Class.forName("com.x.Api", true, dexClassLoader)` on the old loader, which resolves the first plugin's class. The probe logs "dex has been injected, skipped", and with new_instance set it builds the API from the stale class. After the fix the loader is null when the second load starts, so a new one is built from `dexDir/plugB` and the new dex is probed and injected.

The other two fields cause the same kind of wrong answer. If the second load throws while creating Resources, `getPluginInfo` already returns the new, partly filled info. Meanwhile `isDexLoaded` still says true and `getPluginContext` hands back the previous plugin's context, which no longer matches that info. After the fix they read false and null until the new load produces its own values. Callers of a failed reload will notice this, and it is the point of the change.

I reset all three in one small private method called at the very top of `loadPlugin`. The code itself suggests a narrower option: null `dexClassLoader` inside `prepareDex`, which already clears the dex directory. But `prepareDex` is public and does not own `dexLoaded` or `pluginContext`, and it runs after the Resources step, which is exactly where a load can abort. Resetting at entry covers every exit path. `pluginContext` is always reassigned before `replaceBaseContext` reads it, so clearing it early cannot break a successful load. On a first load on a fresh instance all three are already at these values, so nothing changes there. Classes already injected into `PluginManager`'s own loader stay where they are, which matches how non-extend dexes are handled today.

Two comments become untrue and need updating: the one on `dexLoaded` and the one on `dexClassLoader`. A test should load twice on one instance. It should check that `isDexLoaded` and `getPluginContext` are reset when the second load throws in the Resources step, and that an extend dex in the second plugin is injected rather than skipped because of the first plugin's loader.

@@ -77,7 +77,8 @@
     private PluginContext pluginContext;
 
     /**
-     * Becomes true at the end of loadDex whatever each dex injection returned.
+     * Becomes true at the end of loadDex whatever each dex injection returned; loadPlugin sets it
+     * back to false when a new load starts.
      */
     private boolean dexLoaded = false;
 
@@ -117,6 +118,8 @@
     }
 
     public PluginInfo loadPlugin(File pluginFile) {
+        // State left by an earlier load must not leak into this one, even if this load fails.
+        resetLoadState();
         PluginInfo pluginInfo = new PluginInfo();
         // The field is set before parsing, so getPluginInfo returns this partly filled object even
         // if later steps fail.
@@ -334,10 +337,20 @@
     }
 
     /**
-     * Shared by every dex flagged is_extend_classLoader: it is built from the path of the first
-     * such dex and reused for the rest.
+     * Shared by every dex flagged is_extend_classLoader within one load: it is built from the path
+     * of the first such dex and reused for the rest, and dropped again when the next load starts.
      */
     private ClassLoader dexClassLoader = null;
+
+    /**
+     * Clears what a previous loadPlugin left behind, so a new load starts without a shared class
+     * loader or plugin context, and with dexLoaded false until its own dexes have been processed.
+     */
+    private void resetLoadState() {
+        dexLoaded = false;
+        dexClassLoader = null;
+        pluginContext = null;
+    }
 
     /**
      * 通知Dex加载完成
